The alarm test only ever picks one weekday, although the sheet lets the user choose several. An alarm that keeps or schedules just one of the chosen days would pass unnoticed. Cover an alarm set for two days, checking both the saved days and the scheduled dates.

The test clicks the single position `today` in `daysPickerRecyclerView`, waits until the stored `dayNumber` values equal `listOf(today)`, and later compares `datesInMillis` with `listOf(minute)`. Both the stored days and the input are collections, yet each is only checked with one element. Code that stores only the last clicked day, or puts only the nearest date into the work's input, satisfies every one of these checks.

I pick today and tomorrow in the same pass through the sheet. A separate test would have to repeat the radio search and the save for the sake of one more click. Nothing is lost by widening the existing case, because both comparisons still demand an exact list: a missing, extra or duplicated day fails. I wait for the view holder before each click, since the first click probably rebinds the list and the holder for the second day may be absent for a moment.

The week wraps, so tomorrow is `(today + 1) % 7`. On a Wednesday `today` is 2 and the stored days must be 2 and 3, where the present lines expect only 2. When the alarm falls on a Sunday, `today` is 6 and tomorrow is 0, so the order of clicking differs from numeric order. The test should not depend on the order in which the days or the dates come back, so I sort the stored days, the picked days and the dates before comparing.

For an alarm at 10:15 on Wednesday, the present lines expect one date, Wednesday 10:15:00.000; the new lines expect that date followed by Thursday 10:15:00.000. I get the second date by adding a calendar day to `time` rather than 24 hours of milliseconds, so that the expected time of day holds across a clock change. That moves `time` itself, which is safe because `minute` has already been read from it. The scheduler probably supplies one date per chosen day, as the plural key suggests, but that still has to be confirmed by running the test.

@@ -62,7 +62,7 @@
         assertTrue(search.isFinishing)
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, shadowOf(search).resultIntent)
 
-        // An alarm a minute from now, today.
+        // An alarm a minute from now, today and at the same time tomorrow.
         val time = Calendar.getInstance().apply { add(Calendar.MINUTE, 1) }
         val today = (time.get(Calendar.DAY_OF_WEEK) + 5) % 7
         sheet.findViewById<SwitchCompat>(R.id.alarmSwitchCompat).isChecked = true
@@ -71,12 +71,18 @@
             minute = time.get(Calendar.MINUTE)
         }
         val days = sheet.findViewById<RecyclerView>(R.id.daysPickerRecyclerView)
-        waitUntil { days.findViewHolderForAdapterPosition(today) != null }
-        days.findViewHolderForAdapterPosition(today)!!.itemView.performClick()
+        // The day after the week's last one is its first.
+        val picked = listOf(today, (today + 1) % 7)
+        picked.forEach { day ->
+            waitUntil { days.findViewHolderForAdapterPosition(day) != null }
+            days.findViewHolderForAdapterPosition(day)!!.itemView.performClick()
+        }
         sheet.findViewById<View>(R.id.saveAlarm).performClick()
 
         val dao = GlobalContext.get().get<RadioDatabase>().cachedAlarmDaysDao()
-        waitUntil { dao.selectAlarmDays().subscribeOn(Schedulers.io()).blockingFirst().map { it.dayNumber } == listOf(today) }
+        waitUntil {
+            dao.selectAlarmDays().subscribeOn(Schedulers.io()).blockingFirst().map { it.dayNumber }.sorted() == picked.sorted()
+        }
         assertTrue(preferences.getIsAlarmEnabled())
         assertEquals("Jazz Riviera", preferences.getScheduledRadioName())
         val app = RuntimeEnvironment.getApplication()
@@ -87,7 +93,9 @@
             WorkManagerImpl.getInstance(app).workDatabase.workSpecDao().getWorkSpec(alarm.id.toString())!!.input.getLongArray("datesInMillis")!!
         }.get()
         val minute = time.apply { set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0) }.timeInMillis
-        assertEquals(listOf(minute), dates.toList())
+        // Each day picked has its own date, at the same time of day.
+        val nextDay = time.apply { add(Calendar.DAY_OF_MONTH, 1) }.timeInMillis
+        assertEquals(listOf(minute, nextDay), dates.sorted())
 
         // When the minute has passed, the system's job scheduler has WorkManager start the alarm's
         // work (a minute of real time is too long to wait for here).
